The download manager list can come out wrong when a download changes state while the list is being built. A task that finishes at the wrong moment is missing altogether, and one that resumes from a pause can show up twice. The title count follows the list, so it is wrong too.

Every task that qualifies when the list is built should appear exactly once, even if downloads progress or tasks are removed meanwhile. The grouping, the order within each group and the rules on which tasks qualify should stay as they are.

collectTasks walks all tasks four times. The first walk takes state 4 tasks whose file has the expected length and whose package is not installed, the second takes states 3 and 5, the third state 2 and the fourth state 1. Every walk calls getState() afresh on the same DownloadInfo objects. That is only sound if no state moves between the first walk and the last, and nothing in the method ensures it. The objects come straight from DownloadManager, so they are probably the ones that running downloads update while this method works on another thread.

Take one task in state 2 with its file on disk. The first walk reads 2 and skips it, and so does the second. If the download completes at that point, the third walk reads 4 and skips it, and the fourth does the same. The result is an empty list although the task exists, and it stays absent until something triggers another load. The gap is not tiny either, because the walks touch the file system for each task, and the first may also look up an installed package.

The opposite case gives a duplicate. A task in state 3 with its file present is added by the second walk. If it resumes and is in state 2 when the third walk reaches it, it is added again, so the list holds the same DownloadInfo twice and its size is 2 for a single task. Going from 3 to 1 does the same through the fourth walk. Since the title's count is taken from the list, the number shown is wrong along with the rows.

The cause is that the group is decided by several reads of a moving value, so I want one read per task that settles its group for good. The first loop stores the state in a local and branches on it. State 4 keeps its checks exactly as they stand, while the others go into stopped for 3 and 5, running for 2 and waiting for 1. These three are then joined in that order and go through one file.exists() loop. In the first example the task is read as 2, goes into running and is listed once, even if it finishes a moment later. In the second it is read as 3, goes into stopped and is listed once.

I considered keeping the four loops and comparing against an array of states taken up front. That cures the same fault, but it leaves three nearly identical loops and a parallel array to keep in step with the list. Sorting by state is no better, because the wanted order of 4, then 3 and 5 together, then 2, then 1 is not numeric, and a comparator reading getState() would bring the repeated reads back. Locking is out, as I know of no lock here that the downloads would honour.

The list itself can move as well as the states. If getAllTask() hands out the manager's own list, which I think likely but have not checked, removing a task during the walk shifts the indexes, and infos.get(i) may skip a neighbour or run past the end. I therefore walk a copy. It holds the same DownloadInfo objects, so only membership and positions are frozen and the rows still refer to the real tasks.

For states that hold still, the outcome has to be identical to today's. With A in state 2, B finished and not installed, and C in state 5, all with files on disk, the result is B, C, A before and after. Each group fills in the order of getAllTask, so order inside a group is kept too. Tasks in any other state are still left out, as are unfinished tasks without a file. The comment about each pass scanning every task stops being true and needs rewording.

A test should pin down that B, C, A order first. It should then use a task whose getState() returns 2 on the first call and 4 afterwards, and another returning 3 and then 2, each with an existing file, and expect each of them exactly once.

@@ -199,16 +199,22 @@
 	/**
 	 * Builds a new list: state 4 tasks whose file matches the expected length and whose package is
 	 * not installed, then states 3 or 5, then 2, then 1; each group is included only if its file
-	 * exists. The title's count is taken from the list on the main thread.
+	 * exists. The title's count is taken from the list on the main thread. Each task's state is
+	 * read once, so a state change during the load can neither repeat a task nor drop it.
 	 */
 	private List<DownloadInfo> collectTasks() {
 		List<DownloadInfo> downloadTasks = new ArrayList<>();
 		int readyCount = 0;
-		List<DownloadInfo> infos = DownloadManager.getInstance().getAllTask();
+		// A copy, so a task added or removed meanwhile does not shift the indexes below.
+		List<DownloadInfo> infos = new ArrayList<>(DownloadManager.getInstance().getAllTask());
+		List<DownloadInfo> stopped = new ArrayList<>();
+		List<DownloadInfo> running = new ArrayList<>();
+		List<DownloadInfo> waiting = new ArrayList<>();
 
 		// 按状态分组，依次加入列表
 		for(int i=0 ; i< infos.size(); i++){
-			if (infos.get(i).getState() == 4){
+			int state = infos.get(i).getState();
+			if (state == 4){
 				GameDownloadBean gameDownloadBean = (GameDownloadBean) infos.get(i).getData();
 				//包含已安装和未安装
 				String filePath = DownloadManager.getInstance().getTargetFolder() + File.separator + infos.get(i).getFileName();
@@ -223,41 +229,26 @@
 						readyCount++;
 					}
 				}
-			}
-		}
-
-		// Each pass scans every task, so within a group the order follows getAllTask; tasks A in
-		// state 2, B finished and not installed, C in state 5 give B, C, A.
-		for(int i=0 ; i< infos.size(); i++){
-			String filePath = DownloadManager.getInstance().getTargetFolder() + File.separator + infos.get(i).getFileName();
+			}else if(state == 3 || state == 5){
+				stopped.add(infos.get(i));
+			}else if(state == 2){
+				running.add(infos.get(i));
+			}else if(state == 1){
+				waiting.add(infos.get(i));
+			}
+		}
+
+		// Each group keeps the order of getAllTask; tasks A in state 2, B finished and not
+		// installed, C in state 5 give B, C, A.
+		List<DownloadInfo> unfinished = new ArrayList<>(stopped);
+		unfinished.addAll(running);
+		unfinished.addAll(waiting);
+		for(int i=0 ; i< unfinished.size(); i++){
+			String filePath = DownloadManager.getInstance().getTargetFolder() + File.separator + unfinished.get(i).getFileName();
 			File file = new File(filePath);
 			if (file.exists()) {
-				if(infos.get(i).getState() == 3 || infos.get(i).getState() == 5){
-					downloadTasks.add(infos.get(i));
-					readyCount++;
-				}
-			}
-		}
-
-		for(int i=0 ; i< infos.size(); i++){
-			String filePath = DownloadManager.getInstance().getTargetFolder() + File.separator + infos.get(i).getFileName();
-			File file = new File(filePath);
-			if (file.exists()) {
-				if(infos.get(i).getState() == 2){
-					downloadTasks.add(infos.get(i));
-					readyCount++;
-				}
-			}
-		}
-
-		for(int i=0 ; i< infos.size(); i++){
-			String filePath = DownloadManager.getInstance().getTargetFolder() + File.separator + infos.get(i).getFileName();
-			File file = new File(filePath);
-			if (file.exists()) {
-				if(infos.get(i).getState() == 1){
-					downloadTasks.add(infos.get(i));
-					readyCount++;
-				}
+				downloadTasks.add(unfinished.get(i));
+				readyCount++;
 			}
 		}
 
